In a conversation there is no way to get text out of the chat. Long-pressing a message does nothing, and the activity's existing message formatter (sender name, text and time) is never used. Users want to press and hold a message to start a selection and tap more messages to add them. While messages are selected, the toolbar should show how many are selected and offer Copy and Share. Back or the up arrow should cancel the selection. Copied or shared text should read oldest first, one formatted message per paragraph.

Today the activity builds a chatkit `MessagesListAdapter<Message>` and only configures holders, an image loader and a date header formatter. Long presses have no effect on it. The class declares that it implements `MessagesListAdapter.Formatter<Message>` and `OnMessageLongClickListener`, but `onMessageLongClick` has an empty body. The `format` method builds a line of the form "name: text (MMM d, EEE 'at' h:mm a)" and nothing calls it. The scaffolding for selecting and exporting messages is already there, but nothing connects it to the user.

I will use chatkit's own selection mode and not hang a dialog off the single-message long-click callback. `enableSelectionMode` takes a `SelectionListener` that reports the current selected count. The adapter then handles the long press that starts a selection, the taps that add or remove messages, and the highlighted state of each item. A per-message dialog could only ever copy one bubble, and I would have to keep selection state myself. With selection mode enabled, long press is handled by the selection logic, so `onMessageLongClick` stays unregistered. I will leave a comment in its body saying so, so the empty method does not look like a forgotten hook.

The activity needs one piece of state: `selectedCount`, updated from the listener. Zero means the normal screen. Anything above zero means selection mode, and `isInSelectionMode` wraps that check. When the count changes, `onMessagesSelectionChanged` stores it and updates `toolbarTitle`. The title becomes "%d selected" during a selection and returns to `userNameWithTitle` when the selection ends. `userNameWithTitle` is always set in `onCreate` before the adapter is built, either from the extra or the "Messages" fallback, so restoring it is safe. The method then calls `invalidateOptionsMenu` so the actions appear or disappear.

The actions live in the toolbar menu. There is no menu resource for this screen, and the actions only make sense during a selection, so I build them in `onCreateOptionsMenu` with `menu.add` under two small integer ids. They are added only when `isInSelectionMode()` is true. Every invalidation recreates the menu from scratch, so the normal screen shows no overflow. The visible labels ("Copy", "Share", the snackbar texts) are plain literals. That matches the existing hard-coded "Messages" fallback title, and this class has no string resources for them yet.

Leaving selection needs two exits. The navigation listener in `initToolbar` currently always calls `finish()`. In selection mode it should call `messagesListAdapter.unselectAllItems()` and only finish otherwise. `onBackPressed` gets the same split. The adapter is created after `initToolbar` runs, but the click listener only reads it on a click, and by then `initMessageAdapter` has run. Clearing the selection fires the listener with a count of zero, so the title and menu go back through the same single code path.

The exported text comes from `getSelectedMessagesText`. It copies `getSelectedMessages()` into a new list, orders it by `getCreatedAt()`, and joins the results of `format(message)` with a blank line between them. The adapter keeps the newest message at the start, since pushes and sends go through `addToStart`. Its selected list therefore probably comes back newest first, while anyone reading a pasted excerpt expects oldest first. I reverse the list before a stable `Collections.sort`. Two messages with an identical timestamp then keep their oldest-first order and do not come out flipped. Sorting by time and not just reversing also gives the right order even if the adapter's list is ordered differently.

Here is an example in an English locale. Take a conversation with inboxId u7. The other user sent "Hi" on 4 March 2019 at 10:02, and the current user answered "Hello" at 10:05. Under the present code, long-pressing either bubble does nothing and the clipboard is untouched. Under the new code, long-pressing "Hello" and tapping "Hi" changes the title to "2 selected". Copy puts "Other: Hi (Mar 4, Mon at 10:02 AM)", a blank line, and "Me: Hello (Mar 4, Mon at 10:05 AM)" on the clipboard, with the real display names in place of Other and Me. The title then returns to the conversation name and the snackbar says "2 messages copied".

Copy puts the text on the clipboard through `ClipboardManager` as a plain-text `ClipData`, labelled with the conversation title. The snackbar text depends on the count, which has to be read before `unselectAllItems()`. That call synchronously reports zero to the listener and resets `selectedCount`. If the count were read afterwards, the snackbar would always say "0 messages copied". A single selected message gives "Message copied". The snackbar uses `Snackbar.make(findViewById(R.id.content_view), ...)` like the existing error path. `getSystemService` can in theory return null for the clipboard. In that case I skip the copy and do not crash, which keeps the selection so the user can still share instead.

Share builds an `ACTION_SEND` intent of type "text/plain". The conversation title goes in `EXTRA_SUBJECT` and the same assembled text in `EXTRA_TEXT`. The selection is cleared, then the intent is started through a chooser. Apps that accept plain text can take the conversation excerpt, and the screen is back to normal when the user returns.

One existing flow interacts with selection: a failed send. `sendMessage` adds a local message immediately and calls `messagesListAdapter.delete(message)` on `ERROR` or `CONNECTION_ERROR`. If the user has selected that local message before the failure arrives, it disappears while still counted. The adapter's internal count and `selectedCount` would then no longer match the messages that can be exported. I clear the whole selection first when a selection is active and the local message has to go. That loses what the user picked, but the user then sees a normal, consistent screen and not a stale "1 selected" with nothing behind it. Pushed messages and the initial load only add items, so they need no such handling.

Things that stay put: the `INBOX_ID_KEY` and `INBOX_NAME_WITH_TITLE_KEY` constants and how they are read, the message observer, the retry snackbar, and the outgoing/incoming layout logic. `InboxActivity`, the agenda and investor screens keep opening the activity with the same extras. The existing test that starts it with inbox id "2" keeps working, because nothing in `onCreate` depends on selection state before the user touches a message. The header comment gets a sentence about selection, copying and sharing so it still describes the whole screen.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Intent`, for `Menu` and `MenuItem`, and for `ArrayList`, `Collections` and `Comparator`. Everything else it calls, namely `enableSelectionMode`, `getSelectedMessages` and `unselectAllItems`, belongs to the chatkit adapter already in use.

A test should pin down several cases. Long-pressing one message shows "1 selected" and a menu with Copy and Share. Back once clears the selection and restores the conversation title without finishing the activity, and a second back finishes it. With two messages at different times, Copy yields the oldest one's formatted line first, separated from the second by exactly one blank line. The snackbar reports the count from before the copy. A failed send with an active selection returns the screen to zero selected.

@@ -3,17 +3,25 @@
  * activity gets MessageVM and builds a chatkit adapter keyed on the current user's id so their
  * messages render as outgoing. It then observes the message resource: a full load appends history,
  * pushes are added at the top, and errors show snackbars with a retry. Sent text is shown at once
- * as a local message and removed again if the send reports an error.
+ * as a local message and removed again if the send reports an error. Long-pressing a message
+ * starts a selection: the toolbar then shows the selected count and offers copying or sharing the
+ * selected messages as text, oldest first, and back or the up arrow clears the selection.
  */
 package com.norbebex.africa2019.presentation.main.chat.messages;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +44,10 @@
 import com.stfalcon.chatkit.utils.DateFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +79,19 @@
     String inboxId;
 
     private MessagesListAdapter<Message> messagesListAdapter;
+
+    /**
+     * Ids of the toolbar actions shown while messages are selected. The menu is built in code
+     * because it only exists during a selection.
+     */
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_SHARE_ID = 2;
+
+    /**
+     * Number of messages currently selected in the list, as reported by chatkit. Zero means the
+     * screen is in its normal state.
+     */
+    private int selectedCount = 0;
 
     @Override
     protected void onResume() {
@@ -151,7 +175,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While messages are selected the up arrow cancels the selection instead of
+                // leaving the conversation.
+                if (isInSelectionMode()) {
+                    messagesListAdapter.unselectAllItems();
+                } else {
+                    finish();
+                }
             }
         });
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -192,6 +222,14 @@
                 }
             }
         });
+        // Long-pressing a message starts chatkit's selection mode; later taps add or remove
+        // messages until the selection becomes empty again.
+        messagesListAdapter.enableSelectionMode(new MessagesListAdapter.SelectionListener() {
+            @Override
+            public void onSelectionChanged(int count) {
+                onMessagesSelectionChanged(count);
+            }
+        });
         messagesList.setAdapter(messagesListAdapter);
     }
 
@@ -209,6 +247,75 @@
             }
         });
 
+    }
+
+    private boolean isInSelectionMode() {
+        return selectedCount > 0;
+    }
+
+    /**
+     * Keeps the toolbar in step with the selection: the title shows the count while messages are
+     * selected and the conversation name otherwise, and the menu is rebuilt to show or hide the
+     * copy and share actions.
+     */
+    private void onMessagesSelectionChanged(int count) {
+        selectedCount = count;
+        if (isInSelectionMode()) {
+            toolbarTitle.setText(String.format(Locale.getDefault(), "%d selected", count));
+        } else {
+            toolbarTitle.setText(userNameWithTitle);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds one text out of the selected messages, oldest first, using format for each message
+     * and a blank line between them.
+     */
+    private String getSelectedMessagesText() {
+        List<Message> selected = new ArrayList<>(messagesListAdapter.getSelectedMessages());
+        // The adapter keeps the newest message first. Reversing before the stable sort keeps
+        // messages with the same time in oldest-first order.
+        Collections.reverse(selected);
+        Collections.sort(selected, new Comparator<Message>() {
+            @Override
+            public int compare(Message first, Message second) {
+                return first.getCreatedAt().compareTo(second.getCreatedAt());
+            }
+        });
+
+        StringBuilder builder = new StringBuilder();
+        for (Message message : selected) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(format(message));
+        }
+        return builder.toString();
+    }
+
+    private void copySelectedMessages() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(userNameWithTitle, getSelectedMessagesText()));
+
+        // Read before clearing, since clearing reports a count of zero back to the listener.
+        int copiedCount = selectedCount;
+        messagesListAdapter.unselectAllItems();
+
+        Snackbar.make(findViewById(R.id.content_view),
+                copiedCount == 1 ? "Message copied" : copiedCount + " messages copied",
+                Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void shareSelectedMessages() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, userNameWithTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getSelectedMessagesText());
+
+        messagesListAdapter.unselectAllItems();
+        startActivity(Intent.createChooser(shareIntent, "Share messages"));
     }
 
     private String getInboxId(){
@@ -259,6 +366,11 @@
                     case ERROR:
                         // Both failure statuses remove the local message. Any other status leaves
                         // it in place, and no resend is attempted.
+                        // A selected message that disappears would leave the selection count
+                        // wrong, so an active selection is cleared first.
+                        if (isInSelectionMode()) {
+                            messagesListAdapter.unselectAllItems();
+                        }
                         messagesListAdapter.delete(message);
                 }
             }
@@ -268,7 +380,42 @@
 
     @Override
     public void onMessageLongClick(IMessage message) {
-
+        // Not registered with the adapter: a long press starts the selection mode instead.
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The actions exist only while messages are selected; the normal screen has no menu.
+        if (isInSelectionMode()) {
+            menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ID:
+                copySelectedMessages();
+                return true;
+            case MENU_SHARE_ID:
+                shareSelectedMessages();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a selection; only a second back leaves the conversation.
+        if (isInSelectionMode()) {
+            messagesListAdapter.unselectAllItems();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
